The crop screen treats every finished crop as a success. When cropping fails, the caller still receives RESULT_OK and an output URI that may hold no usable image. A photo that fails to load gets no message, and the buttons stay tappable during loading and cropping, so the result button can start a second crop.

Return RESULT_OK with the URIs only for a successful crop. On a load or crop failure, stay on the screen and offer another try. Reset, rotate and result should be visibly unavailable until an image is ready, and delete while a crop runs. Cancel must always work.

The central defect is in onCropImageComplete. It receives a CropImageView.CropResult, never looks at it, puts inputUri and outputUri into an Intent, calls setResult(RESULT_OK, intent) and finishes. The view uses this one callback for both outcomes, and a failure arrives as a non-null error on the result. A crop that could not be written is therefore reported exactly like one that was.

That matters because the caller has nothing else to go on. FormFragment builds an Intent for this activity, and it probably uses EXTRA_OUTPUT_URI as soon as it sees RESULT_OK. After a failed crop, that URI may point to an empty or partial file. The honest contract is that RESULT_OK with the two URIs means the crop succeeded.

Loading has the same blind spot earlier on. onCreate calls setImageUriAsync(inputUri) and registers only the crop listener, so an error while decoding the photo reaches nobody. The user is left with a crop screen that has no image and no explanation. CropImageView offers OnSetImageUriCompleteListener for this, with an Exception that is null on success, so the activity can implement it next to the interface it already has.

The third gap is that no code tracks where the asynchronous work stands. The result button calls croppedImageAsync whenever cropView is not null, so two quick taps request two crops to the same outputUri. Before the image has loaded, the same tap probably does nothing at all, because the view has no bitmap to crop. All three gaps come from the activity not knowing whether an image is ready or a crop is running.

I therefore want one small state rather than separate boolean flags. Three values are enough: NO_IMAGE while loading or after a failed load, READY when the image can be edited, and CROPPING while a crop is being written. Two booleans would also allow a combination that makes no sense, namely cropping without an image. Letting the property setter refresh the buttons means that no transition can forget to do it.

Which buttons depend on the state needs some care. Reset, rotate and result all act on a loaded image, so they are enabled only in READY. The edit button asks whether to delete the photo, and that is still useful when the photo cannot be opened, so it stays enabled in NO_IMAGE. During CROPPING it is disabled, because otherwise the crop could finish the activity underneath the delete question. The cancel button keeps its plain listener and is never disabled.

A disabled icon button may look the same as an enabled one, so I also lower its alpha. Setting isEnabled alone would leave the user tapping a button that seems broken. The enabled value is 1f, which assumes that the layout gives these buttons no alpha of its own. That still has to be checked in activity_image_crop.

For failures I prefer a question with a retry over finishing with RESULT_CANCELED. Finishing would discard the crop rectangle and rotation that the user has just set, although a retry may well succeed. The delete question already has the right shape, with a title, a positive button and a cancel button that dismisses, so I move that dialog into a helper and use it for all three questions. The delete branch keeps its title, its buttons and its result Intent.

Declining a retry only closes the dialog. After a crop failure the stage is already READY, so the user can adjust the rectangle and tap the result button again. After a load failure the stage is still NO_IMAGE, which leaves delete and cancel as the sensible ways out. Neither path calls setResult, so leaving through cancel does not claim success.

The order of calls matters in two places. The load listener has to be registered before setImageUriAsync runs, so loading moves into its own function, which onCreate calls after the view is configured and which the retry calls again. In startCrop, the stage changes to CROPPING before croppedImageAsync is called, so a second request finds the wrong stage and returns. That check is needed in addition to the disabled button, because performClick still reaches the listener of a disabled view.

Callbacks can also arrive late. If the user taps cancel during a crop and the crop then fails, showing a dialog on a finishing activity can throw a BadTokenException. The helper therefore returns early when the activity is finishing or destroyed. A missing input URI is a different case: the view probably makes no callback for it, so the three image buttons stay disabled and cancel still leaves the screen.

Two examples show the difference. Suppose maxWidth is 800, maxHeight is 0 and the write to outputUri fails. Under the present lines the view is asked for 800 by 0 with RESIZE_INSIDE, the callback ignores the error, and the caller gets RESULT_OK with both URIs. Under the new lines the request is identical, but the non-null error sets the stage back to READY and opens the retry question, and no result is set. If the same crop succeeds, the error is null and the caller gets the same RESULT_OK with the same two extras as today. Now take two quick taps on the result button with a loaded image. At present croppedImageAsync is called twice. With the stage check, the first tap moves READY to CROPPING and the second returns before it reaches the view.

The two new questions are English constants in the companion object, because this change stays within the activity. The delete question comes from a string resource, and these two should move there when translations are prepared. I keep them short because they are shown as dialog titles.

Tests should pin down the contract first. A CropResult with an error must leave the activity unfinished and set no RESULT_OK, while one without an error must finish it with both URIs. Calling onSetImageUriComplete with a null error should enable reset, rotate and result, and calling it with an exception should leave them disabled while delete and cancel still work. A last case should tap the result button twice after loading and expect a single crop request.

@@ -3,8 +3,10 @@
  * and output URIs, the optional size limits and the main-image and circular flags, picks a crop
  * mode through applyCropMode, then configures the CropImageView and starts loading the image
  * asynchronously. Tapping the result button starts an async crop written to outputUri, and
- * onCropImageComplete returns both URIs with RESULT_OK once the view reports completion. The edit
- * button instead asks for confirmation and returns a delete flag.
+ * onCropImageComplete returns both URIs with RESULT_OK once the view reports a successful crop. If
+ * loading or cropping fails, the screen stays open and offers another try. The buttons follow the
+ * current stage, so the image can only be changed or cropped while it is loaded and no crop is
+ * running. The edit button instead asks for confirmation and returns a delete flag.
  */
 package com.dranovan.classifieds.feature.pal.activities
 
@@ -22,7 +24,7 @@
 import com.dranovan.classifieds.model.Vertical
 
 class AppCropImageActivity : BaseActivity(), View.OnClickListener,
-    CropImageView.OnCropImageCompleteListener {
+    CropImageView.OnSetImageUriCompleteListener, CropImageView.OnCropImageCompleteListener {
 
     override val layoutResId: Int
         get() = R.layout.activity_image_crop
@@ -46,6 +48,21 @@
     private var isCircular = false
     private var titleView: TextView? = null
     private var backButton: ImageButton? = null
+    private var editButton: View? = null
+
+    /**
+     * The reset, rotate and result buttons, which all need a loaded image and no running crop.
+     */
+    private var cropControls: List<View> = emptyList()
+
+    /**
+     * Where the asynchronous work stands. Every assignment also refreshes the buttons.
+     */
+    private var stage = Stage.NO_IMAGE
+        set(value) {
+            field = value
+            updateCropControls()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,11 +71,16 @@
         titleView = findViewById<TextView>(R.id.title)
 
         backButton = findViewById<ImageButton>(R.id.back_button)
-        findViewById<View>(R.id.edit_button).setOnClickListener(this)
-        findViewById<View>(R.id.delete_button).setOnClickListener(this)
-        findViewById<View>(R.id.result_button).setOnClickListener(this)
+        editButton = findViewById<View>(R.id.edit_button)
+        editButton?.setOnClickListener(this)
+        cropControls = listOf(
+            findViewById<View>(R.id.delete_button),
+            findViewById<View>(R.id.rotate_button),
+            findViewById<View>(R.id.result_button)
+        )
+        cropControls.forEach { it.setOnClickListener(this) }
+        // Cancel is not part of cropControls: it has to work at every stage.
         findViewById<View>(R.id.cancel_button).setOnClickListener(this)
-        findViewById<View>(R.id.rotate_button).setOnClickListener(this)
         backButton?.setOnClickListener { finish() }
         val verticalExtra = intent.getIntExtra(
             "EXTRA_VERTICAL",
@@ -112,18 +134,46 @@
             scaleType = CropImageView.ScaleType.FIT_CENTER
             guidelines = CropImageView.Guidelines.ON
             isShowCropOverlay = true
-            setImageUriAsync(inputUri)
             isAutoZoomEnabled = true
+            setOnSetImageUriCompleteListener(this@AppCropImageActivity)
             setOnCropImageCompleteListener(this@AppCropImageActivity)
             setMultiTouchEnabled(true)
         }
+        // Started last, so the load listener is registered before the view can report back.
+        loadInputImage()
+    }
+
+    /**
+     * Starts loading inputUri, both for the first attempt and for a retry after a failure.
+     */
+    private fun loadInputImage() {
+        stage = Stage.NO_IMAGE
+        cropView?.setImageUriAsync(inputUri)
+    }
+
+    /**
+     * A failed load keeps the stage at NO_IMAGE, so declining the retry still leaves the delete and
+     * cancel buttons usable.
+     */
+    override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+        if (error == null) {
+            stage = Stage.READY
+        } else {
+            askToConfirm(LOAD_FAILED_QUESTION) { loadInputImage() }
+        }
     }
 
     /**
      * Only the two URIs go into the result; the cropped bytes were written by the view to the
-     * outputUri passed in onClick.
+     * outputUri passed in startCrop. A failed crop sets no result and keeps the image, the crop
+     * rectangle and the rotation for another try.
      */
     override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
+        if (result.error != null) {
+            stage = Stage.READY
+            askToConfirm(CROP_FAILED_QUESTION) { startCrop() }
+            return
+        }
         val intent = Intent()
         intent.putExtra("EXTRA_INPUT_URI", inputUri)
         intent.putExtra("EXTRA_OUTPUT_URI", outputUri)
@@ -168,9 +218,7 @@
             // This button asks whether to delete the photo; confirming returns RESULT_OK carrying
             // only EXTRA_RESULT_DELETE = true and no URIs.
             R.id.edit_button -> {
-                val builder = androidx.appcompat.app.AlertDialog.Builder(this)
-                builder.setTitle(resources.getString(R.string.delete_photo_question))
-                builder.setPositiveButton(android.R.string.yes) { _, _ ->
+                askToConfirm(resources.getString(R.string.delete_photo_question)) {
                     val returnIntent = Intent()
                     returnIntent.putExtra(
                         "EXTRA_RESULT_DELETE",
@@ -179,33 +227,71 @@
                     setResult(RESULT_OK, returnIntent)
                     finish()
                 }
-                builder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                val alert = builder.create()
-                alert.show()
             }
 
             // Only resets the crop rectangle and keeps the image.
             R.id.delete_button ->
                 cropView!!.resetCropRect()
 
-            // Example: maxWidth 800 and maxHeight 0 request 800x0 with RESIZE_INSIDE, while both
-            // at 0 request 0x0 with NONE and keep full resolution. The output is a JPEG at quality
-            // 90, and finishing waits for onCropImageComplete.
-            R.id.result_button -> if (cropView != null) {
-                cropView?.croppedImageAsync(
-                    Bitmap.CompressFormat.JPEG, 90,
-                    if (maxWidth > 0) maxWidth else 0,
-                    if (maxHeight > 0) maxHeight else 0,
-                    if (maxWidth > 0 || maxHeight > 0) CropImageView.RequestSizeOptions.RESIZE_INSIDE else CropImageView.RequestSizeOptions.NONE,
-                    outputUri
-                )
-            }
+            // Finishing waits for onCropImageComplete.
+            R.id.result_button -> startCrop()
 
             // Each tap rotates the image by a further -90 degrees, that is counterclockwise.
             R.id.rotate_button -> cropView!!.rotateImage(-90)
             R.id.cancel_button -> finish()
         }
     }
+
+    /**
+     * Requests the crop unless no image is loaded or another crop is still running.
+     *
+     * Example: maxWidth 800 and maxHeight 0 request 800x0 with RESIZE_INSIDE, while both at 0
+     * request 0x0 with NONE and keep full resolution. The output is a JPEG at quality 90.
+     */
+    private fun startCrop() {
+        val view = cropView ?: return
+        if (stage != Stage.READY) return
+        stage = Stage.CROPPING
+        view.croppedImageAsync(
+            Bitmap.CompressFormat.JPEG, 90,
+            if (maxWidth > 0) maxWidth else 0,
+            if (maxHeight > 0) maxHeight else 0,
+            if (maxWidth > 0 || maxHeight > 0) CropImageView.RequestSizeOptions.RESIZE_INSIDE else CropImageView.RequestSizeOptions.NONE,
+            outputUri
+        )
+    }
+
+    /**
+     * Deleting needs no loaded image, so the edit button is only blocked while a crop is running.
+     */
+    private fun updateCropControls() {
+        cropControls.forEach { setControlEnabled(it, stage == Stage.READY) }
+        editButton?.let { setControlEnabled(it, stage != Stage.CROPPING) }
+    }
+
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Shows a question whose cancel button only closes it. A load or crop can report back after the
+     * user has left, when a dialog can no longer be shown, so nothing is asked then.
+     */
+    private fun askToConfirm(question: String, onConfirm: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        val builder = androidx.appcompat.app.AlertDialog.Builder(this)
+        builder.setTitle(question)
+        builder.setPositiveButton(android.R.string.yes) { _, _ -> onConfirm() }
+        builder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+        val alert = builder.create()
+        alert.show()
+    }
+
+    /**
+     * NO_IMAGE covers both a load in progress and a failed one.
+     */
+    private enum class Stage { NO_IMAGE, READY, CROPPING }
 
     companion object {
         const val DEFAULT_INT = 0
@@ -218,5 +304,9 @@
         private const val ASPECT_4_3 = 1
         private const val ASPECT_SQUARE = 2
         private const val CIRCLE = 3
+
+        private const val DISABLED_ALPHA = 0.4f
+        private const val LOAD_FAILED_QUESTION = "Photo not loaded. Try again?"
+        private const val CROP_FAILED_QUESTION = "Photo not cropped. Try again?"
     }
 }
